The response cache never shrinks. Every distinct request key leaves a file in the cache directory. Entries are kept after they expire, since the network fallback may still want them. Nothing ever deletes a file, so storage use grows with every new key for the life of the install. On a phone that slowly eats space the user cannot reclaim short of clearing app data. The cache should stay within a fixed size. When it outgrows that size, the entries used least recently should go first. The entry just stored must survive.

Today putResponse writes each entry to a temp file in the cache directory and renames it onto a file named by the key. getResponse reads that file back, checks the expiry line and rebuilds the response. Nothing deletes an entry. Even the already-expired entries that putResponse stores for a period of 0 or less are kept on purpose, as the class comment says, so HttpClient's fallback can call getResponse with allowExpired true. The result is a directory that only grows. Old keys that will never be asked for again stay there forever, and so does any temp file left behind by a write that died before its rename.

Expiring entries by age would cut straight against the fallback: an expired entry is exactly what is wanted when the network is down. So the limit has to be on size, not on time. I will give the class a constant of 10 MiB and bound the directory to it. Whenever the directory is over that, the least recently used files are deleted until it fits again.

"Recently used" needs a signal, and I want one that does not touch the stored format of an entry. The first line is the expiry time and the rest is the JSON; saved entries and getResponse both depend on that layout. The file's modification time serves well. A freshly renamed entry already carries the time it was written. getResponse can mark a hit by setting the modification time to now after the response is rebuilt. Expiry lives in the file's content, so this has no bearing on freshness. Keeping a separate index file would be another format to keep consistent across threads, and is not worth it.

The trimming runs at the end of putResponse, since that is the only place the directory grows. It lists the directory and sums the lengths, and if the sum is within the limit it returns at once. That is the common case, and it costs one listing. Otherwise it sorts the files oldest first and deletes them, subtracting each deleted length, until the total fits. I snapshot every file's modification time into a map before sorting. Another thread may call getResponse, and so setLastModified, while the sort runs. A comparator that read live times could then see the order change mid-sort and break the sort's contract.

The entry just written is spared. If one response alone is larger than the limit, deleting it would make the put pointless and leave the caller's next request with nothing. So the file under the key is skipped, and the directory may then sit above the limit until a later put. If the rename failed, the older entry for that key is still there and is spared instead, which is harmless.

Other threads are the main edge case. Two threads trimming at once may both try to delete the same file. delete then returns false for the second, and I subtract a length only when delete succeeds. Another writer's temp file is newest, so it is evicted last, only after every older file is gone. If it is deleted anyway, that writer's rename fails, it deletes its temp and the entry is simply not stored. Stale temp files from crashed writes are old, so they go first, which is a welcome side effect. A reader whose file disappears under it sees no file and gets null, or its read fails and it also gets null. That is the same as a key that was never cached, and HttpClient probably already handles null there, since a missing entry returns null today.

As an example, take a directory holding 9.5 MiB when a 1 MiB response is stored. Today the directory ends at 10.5 MiB and keeps growing with each new key. With the new code the sum of 10.5 MiB exceeds 10 MiB, so the oldest files are deleted one by one until at most 10 MiB remain, and the new entry is untouched. If instead the directory holds 2 MiB and a 500 KiB entry arrives, the sum of 2.5 MiB is under the limit and nothing is deleted.

A test should fill the directory past the limit and check three things: the total falls within it, the files deleted are the ones with the oldest modification times, and the key just put is still readable. Another test should read an old entry through getResponse before a put that forces trimming, and check that the entry survives while a newer, unread one goes. A third should check that a single entry larger than the limit is still stored and returned.

@@ -8,13 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps each successful response's JSON in a file named by its request key, with the time it
  * expires. A fresh entry answers a request without the network; an expired one is handed out only
- * when asked for (HttpClient's fallback when the network fails).
+ * when asked for (HttpClient's fallback when the network fails). The directory is kept within
+ * MAX_CACHE_BYTES by deleting the least recently used files after each store.
  */
 public class CacheUtil {
+
+    /** Size the cache directory is trimmed back to once a store takes it over. */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Returns null when there is no entry, or it has expired and allowExpired is false. The
@@ -40,6 +48,8 @@
             String json = entry.substring(lineEnd + 1);
             BaseResponse response = ((BaseResponse) responseClass.newInstance()).parseResponse(json);
             response.setJsonString(json);
+            // Marks the entry as used, so trimming evicts it after entries nobody reads.
+            file.setLastModified(System.currentTimeMillis());
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +71,46 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 out.write((expiresAt + "\n" + response.getJsonString()).getBytes("UTF-8"));
             }
-            if (!temp.renameTo(new File(dir, key)))
+            File target = new File(dir, key);
+            if (!temp.renameTo(target))
                 temp.delete();
+            trim(dir, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the least recently used files until the directory holds no more than
+     * MAX_CACHE_BYTES, sparing the entry just stored even when it alone is larger.
+     */
+    private static void trim(File dir, File kept) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Times are taken once, as readers on other threads may touch files while sorting.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (f.equals(kept))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
+    }
 }
